EXPAND and SAVE always act on whatever the shared current playlist happens to be when the worker reaches them. Intents are queued, so a LOAD of another file that runs in between silently swaps the playlist, and a later SAVE can write the wrong playlist under the caller's filename. An EXPAND can likewise fill the wrong playlist with tracks. Callers should be able to say which playlist an EXPAND or SAVE is meant for. The request should then fail with the usual error broadcast instead of touching a different one. Convenient ways to build such requests are wanted too. Intents that name no playlist must behave exactly as they do today.

The service keeps one static currentPlaylist. LOAD replaces it, EXPAND reads it as the base and replaces it with the expanded copy, and SAVE passes getCurrentPlaylist() straight into savePlaylist together with the filename from the intent. Nothing in the EXPAND or SAVE branches checks which playlist that is. Because IntentService handles intents one after another, there can be a gap between the moment a caller decides to save "the playlist it loaded" and the moment the worker runs the SAVE. A LOAD of a different file queued from elsewhere in that gap changes currentPlaylist, and the SAVE then writes the other playlist to the caller's filename.

The intents already have a natural key for this. Every playlist has an id. The loaded and expanded broadcasts put it under EXTRA_PLAYLIST_ID, and broadcastError takes it as a String. A caller that got PLAYLIST_LOADED therefore already holds the id it means. I want EXPAND and SAVE to accept that same public extra as an expectation. When it is present and does not match the current playlist's id, the action ends in failure. When it is absent, nothing changes. That keeps every existing intent working, including the test subclass's paths that end in SAVED and FRESH.

I reuse EXTRA_PLAYLIST_ID rather than inventing a new extra. It is already public and already means "the id of the playlist this is about", so receivers and senders speak the same key. A new PlaylistStatus value such as a mismatch status is tempting, but the enum lives outside this class and its names are persisted through setStatus and parsed back by readStatus. So the mismatch reports the phase's existing error: ERROR_EXPANDING for EXPAND and ERROR_SAVING for SAVE. The error broadcast carries the requested id, so the receiver can tell which of its requests was refused.

The comparison sits in one small static helper. It takes the requested id and the playlist. A null or empty requested id places no restriction, mirroring how the file already treats an empty filename as "not given". Otherwise the requested id must equal playlist.id. Calling equals on the requested id, which is known to be non-null there, keeps a playlist with a null id from throwing; it simply does not match.

In EXPAND the check goes right after basePlaylistId is taken, inside the branch where a base playlist exists. It runs before the cancelled check and before any resources are read. A mismatch sets ERROR_EXPANDING, sends broadcastError(null, requestedPlaylistId) and returns. No expander is created and currentPlaylist is left alone. One consequence is that a queued CANCEL combined with a mismatch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because nothing is expanded either way. When there is no current playlist, the existing branch still ends in ERROR_EXPANDING with neither filename nor id, and the comment saying so stays true.

In SAVE I read getCurrentPlaylist() once into a local and use that same reference for both the check and savePlaylist, so the checked playlist is exactly the one written. If the local is null, I skip the id check and let savePlaylist keep reporting ERROR_SAVING with the filename and no id, as it does today. On a mismatch the status goes from SAVING to ERROR_SAVING, which is the same sequence savePlaylist produces on its own failure path. broadcastError then gets the filename and the requested id. The comment above the case describes only the old behaviour, so it gets a sentence about the new condition, and the header comment explains why the expectation exists.

Building these intents by hand means knowing four resource extras and the action strings. createLoadIntent already exists for LOAD, so I add createExpandIntent and createSaveIntent beside it in the same style. Both are package-private static methods that take the expected playlist id. The expand factory sets no filename and no save flag, so with it writePlaylist stays false. Callers who want expand-then-save can still add those extras themselves. The save factory sets filename and id only.

Take an example. The current playlist has id "a", and a SAVE intent carries filename "x.json" and playlist id "b". Under the present lines the worker saves playlist "a" to "x.json", the status ends at SAVED and BROADCAST_PLAYLIST_SAVED goes out with "x.json". Under the new lines the status goes SAVING, then ERROR_SAVING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", filename "x.json" and id "b", and nothing is written. The same intent carrying id "a", or carrying no id at all, saves exactly as before.

For EXPAND with current id "a" and requested id "b", today the worker expands "a" with the resource arrays, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. With the new lines the status ends at ERROR_EXPANDING, the error broadcast carries id "b" and no filename, and currentPlaylist still refers to the unexpanded "a".

A test should pin down four things. SAVE with a matching id ends at SAVED. SAVE with a different id ends at ERROR_SAVING and leaves the target file untouched. SAVE with no id keeps the current SAVED outcome. EXPAND with a different id ends at ERROR_EXPANDING while getCurrentPlaylist() still returns the original object. An empty-string id should behave like no id.

@@ -4,7 +4,9 @@
  * preferences, so other components can poll it through the static readStatus-based checks. The
  * static currentPlaylist is the state the actions share: LOAD sets it, EXPAND reads it as the base
  * and replaces it with the expanded copy, and SAVE writes it out. EXPAND and SAVE therefore depend
- * on an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is caught in onStartCommand
+ * on an earlier successful LOAD or a setCurrentPlaylist call. Because a LOAD queued in between can
+ * replace it, an EXPAND or SAVE intent may name the playlist id it expects, and the action then
+ * fails instead of touching a different playlist. CANCEL is caught in onStartCommand
  * on the main thread, where it flags the volatile fields that the running worker checks.
  */
 package com.dalvito.ghalinewsongs;
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Creates an Intent for expanding the current playlist, which runs only if the current
+     * playlist still has the given id when the intent is handled. The expanded playlist is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent =
+                new Intent(Audio275667_PlaylistManager.ACTION_EXPAND, null, context,
+                        Audio275667_PlaylistManager.class);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist to a file, which runs only if the current
+     * playlist still has the given id when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent =
+                new Intent(Audio275667_PlaylistManager.ACTION_SAVE, null, context,
+                        Audio275667_PlaylistManager.class);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio275667_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. Cancellation
      * sets no status, so the caller's LOADING stays; failure gives ERROR_LOADING.
      */
@@ -176,6 +209,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio275667_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * A null or empty requested id places no restriction. Otherwise it must equal the playlist's
+     * id.
+     */
+    private static boolean isRequestedPlaylist(String requestedPlaylistId, Playlist playlist) {
+        if ((requestedPlaylistId == null) || "".equals(requestedPlaylistId)) {
+            return true;
+        }
+        return (playlist != null) && requestedPlaylistId.equals(playlist.id);
     }
 
     /**
@@ -362,6 +406,15 @@
                 final Playlist basePlaylist = Audio275667_PlaylistManager.getCurrentPlaylist();
                 if (basePlaylist != null) {
                     final String basePlaylistId = basePlaylist.id;
+                    // An intent that names a different playlist than the current one is refused
+                    // before anything is read or replaced.
+                    final String requestedPlaylistId = intent
+                            .getStringExtra(Audio275667_PlaylistManager.EXTRA_PLAYLIST_ID);
+                    if (!isRequestedPlaylist(requestedPlaylistId, basePlaylist)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedPlaylistId);
+                        return;
+                    }
                     final Resources res;
                     // All four resource ids must be supplied. A missing one reads as 0, which
                     // names no resource, so getStringArray throws Resources.NotFoundException.
@@ -453,13 +506,23 @@
                 return;
             }
             // Saves whatever the current playlist is at this moment. With none set, savePlaylist
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. If the intent names a playlist id that the current playlist
+            // does not have, nothing is written and the action also ends in ERROR_SAVING.
             case Audio275667_PlaylistManager.ACTION_SAVE: {
                 final String filename;
                 setStatus(PlaylistStatus.SAVING);
                 filename = intent
                             .getStringExtra(Audio275667_PlaylistManager.EXTRA_FILENAME);
-                savePlaylist(Audio275667_PlaylistManager.getCurrentPlaylist(), filename);
+                final Playlist playlistToSave = Audio275667_PlaylistManager.getCurrentPlaylist();
+                final String requestedPlaylistId = intent
+                        .getStringExtra(Audio275667_PlaylistManager.EXTRA_PLAYLIST_ID);
+                if ((playlistToSave != null) &&
+                        !isRequestedPlaylist(requestedPlaylistId, playlistToSave)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedPlaylistId);
+                    return;
+                }
+                savePlaylist(playlistToSave, filename);
                 return;
             }
             // A CANCEL intent also lands here, because onStartCommand still hands it to the queue.
